The All Pins screen is harder to follow than it needs to be. It decides whether a pin is still active in two places, the header count and each row, and each place handles a message without an expiry differently. Each row also remembers an expanded toggle that has no effect, and the placeholder markup sits in the middle of the screen's layout. Simplify the screen so that the active rule is stated once, no unused state is kept, and the main layout is short to read. What users see and what the callbacks receive must stay the same.

AllPinsScreen answers the question "is this pin still active?" twice. The header counts messages for which System.currentTimeMillis() is less than the expiry in pinExpiryMap, and it falls back to Long.MAX_VALUE when the id is missing. Each row looks up the same map, but it falls back to the current time plus 3600000 milliseconds, reads the clock a second time and compares the two values. Both places implement one rule, written in two ways.

The two fallbacks agree in practice, and the row carries a comment explaining why they do. The row's comparison reads the clock immediately after the default is computed, so a missing entry always lies an hour ahead and comes out active. That comment is a sign of the problem: a reader has to prove that two expressions are equivalent. The "Default 1 hour" remark makes it worse, because it suggests that a pin without an expiry lapses after an hour, which never happens.

The risk lies in future changes. If someone decides that a missing expiry should count as inactive and adjusts only the header, the header would report fewer active pins than the rows mark through isPinned. Nothing in the code would flag the disagreement. One definition that both places call rules that out.

The second awkwardness is isExpanded. Every row remembers it, and a click flips it, but nothing in the row reads it apart from the flip itself. MessageItem receives only the modifier, the message and the two handlers, so the toggle never reaches the UI. The comment about the missing key on items exists mostly to warn that these toggles follow positions and not messages, which is a caveat about state that has no effect.

Dropping the toggle should be invisible. The only read of isExpanded happens inside the click lambda, not while the row composes, so flipping it does not cause the row to recompose today. The click still forwards to onMessageClick with the same copied message. If an expanded view is wanted later, the state should come back together with the code that uses it, and probably with a key on items as well.

For the rule I add a private extension, hasActivePin, on MessageItemState, which takes the expiry map. It keeps the header's form: the current time is strictly less than the mapped expiry, or Long.MAX_VALUE when the id is absent. I prefer that fallback to the one-hour one because it says directly that there is no expiry, and it does not depend on how quickly two clock reads follow each other. Taking the message as the receiver leaves the map lookup by id as it is written now.

I considered computing the row copies once at the top of the screen and counting isPinned on them for the header. That would also leave a single rule, but it would tie the header and the rows to one clock reading, taken whenever the whole screen composes. Today the header reads the clock when its text composes, and each row reads it when that row composes. Keeping the check as a plain function call preserves that timing, so I leave the reads where they are.

Here is an example with the clock at 1000000 and three messages: one has expiry 900000, one has expiry 1500000 and one is missing from the map. Under the present code the header shows "Active pins: 2/3 messages". The rows get isPinned false, true and true, the last because 1000000 is below the default of 4600000. Under the new code the header shows the same text and the rows get the same three values, but the third now compares 1000000 with Long.MAX_VALUE.

The boundary matters too. With an expiry of exactly 1000000 and the clock at 1000000, both present comparisons are strict, so the pin is already inactive in the header and in the row. The shared function uses the same strict comparison and returns false. I record that case in its comment, because the row comment that states it today goes away with the duplicated code.

The long-press handler can also be shorter. It has two branches that differ only in which nullable callback they invoke, and both pass messageWithPinStatus. Choosing the callback first and invoking it once says the same thing: power users reach onUnpinMessage, everyone else reaches onDismissMessage, and a null callback is still skipped. The named messageId parameter was never used, so the lambda no longer names it.

The placeholder is the third part. Its Box, Column, icon and two texts take up most of the empty branch, so the choice between the placeholder and the list is hard to see at a glance. I move it into a private composable, NoPinnedMessages, that accepts a modifier. The caller keeps passing fillMaxSize and the Scaffold's paddingValues, so the placeholder still fills the area below the top bar and stays centred in it.

I keep the placeholder's inner structure exactly as it is. The Box and the Column inside it could probably be merged into one centred Column, but then I would have to argue that the measurement and rounding are identical, for a small gain. The text, sizes, colours and spacing all carry over unchanged, so the empty screen should render as it does now.

Several comments have to follow the code. The file's opening comment says that the screen holds a remembered toggle per row, which stops being true. The KDoc on AllPinsScreen says that a null callback makes a gesture do nothing beyond what the row does itself, which alludes to that toggle, so I reword it. The imports for remember, mutableStateOf and the delegate operators serve only isExpanded and go with it. The parameters of AllPinsScreen stay as they are, so callers need no change.

A test should pin down the outcome and not the helper, which is private. A Compose test can pass three messages, with expiry 0, expiry Long.MAX_VALUE and no entry, then check for "Active pins: 2/3 messages" and for isPinned false, true and true on the messages handed to onMessageClick. Those expiries avoid any dependence on the real clock. A second case should long-press a row with isPowerUser true and then false, and check that only the matching callback fires. The exact boundary cannot be tested reliably while the function reads the system clock itself, and I would not add a clock parameter only for that.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen listing pinned chat messages, with a header counting how many pins are still
  * active. The caller supplies the messages, an expiry time per message id in epoch milliseconds,
- * and the callbacks. The only state the screen holds is a remembered toggle for each row. Each row
+ * and the callbacks. The screen holds no state of its own. Each row
  * gets a copy of its message whose pin flag is recomputed from the expiry map against the current
  * clock, and that copy is what the click and long-press callbacks receive. An empty list shows a
  * centred placeholder instead of the list.
@@ -26,10 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,8 +46,8 @@
 import com.lanlenor.valuetainment.theme.Gray100
 
 /**
- * Every callback except onBackClicked is nullable, and a null callback makes that gesture do
- * nothing beyond what the row does itself. isPowerUser only decides which of onUnpinMessage and
+ * Every callback except onBackClicked is nullable, and this screen ignores a gesture whose
+ * callback is null. isPowerUser only decides which of onUnpinMessage and
  * onDismissMessage a long press reaches.
  */
 @Composable
@@ -79,14 +75,10 @@
                             lineHeight = 16.sp
                         )
 
-                        // A message counts as active when the clock is before its expiry. A
-                        // message missing from the map uses Long.MAX_VALUE, so it always counts as
-                        // active. For example, three messages where one expiry is past, one is
-                        // future and one is absent show "Active pins: 2/3 messages". The clock is
-                        // read only when this text recomposes, so the count does not tick down by
-                        // itself.
+                        // The clock is read only when this text recomposes, so the count does not
+                        // tick down by itself.
                         Text(
-                            text = "Active pins: ${pinnedMessages.count { System.currentTimeMillis() < (pinExpiryMap[it.id] ?: Long.MAX_VALUE) }}/${pinnedMessages.size} messages",
+                            text = "Active pins: ${pinnedMessages.count { it.hasActivePin(pinExpiryMap) }}/${pinnedMessages.size} messages",
                             color = colorLeagueFadedText,
                             fontSize = 11.sp,
                             fontFamily = FontFamily(Font(R.font.manrope_regular)),
@@ -110,41 +102,11 @@
 
         // Both branches pad by the Scaffold's paddingValues so content starts below the top bar.
         if (pinnedMessages.isEmpty()) {
-            // Empty state
-            Box(
+            NoPinnedMessages(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(
-                    modifier = Modifier.padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Icon(
-                        painter = painterResource(MinnectIcons.pin),
-                        contentDescription = null,
-                        modifier = Modifier.size(48.dp),
-                        tint = Color.Gray
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = "No pinned messages",
-                        fontSize = 18.sp,
-                        fontFamily = FontFamily(Font(R.font.manrope_bold)),
-                        textAlign = TextAlign.Center
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = "When messages are pinned by hosts or admins, they will appear here",
-                        color = Color.Gray,
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(R.font.manrope_regular)),
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
+                    .padding(paddingValues)
+            )
         } else {
             // Pinned messages list
             LazyColumn(
@@ -161,44 +123,22 @@
                     Spacer(modifier = Modifier.height(8.dp))
                 }
 
-                // No key is given, so each row's remembered isExpanded is tied to its position. If
-                // the list is reordered or shortened, the toggles stay with the positions, not
-                // with the messages.
                 items(pinnedMessages) { pinnedMessage ->
-                    var isExpanded by remember { mutableStateOf(false) }
-
-                    // Calculate if pin is still active
-                    val pinExpiry = pinExpiryMap[pinnedMessage.id] ?: (System.currentTimeMillis() + 3600000) // Default 1 hour
-                    // The default expiry is one hour past the first clock read, so a message
-                    // missing from the map always comes out active here. This matches the
-                    // Long.MAX_VALUE rule in the header count.
-                    val currentTime = System.currentTimeMillis()
-                    // When the expiry equals the current time, the pin is treated as inactive
-                    // because the comparison is strict.
-                    val isActive = currentTime < pinExpiry
-
                     // Create message with pin status
-                    val messageWithPinStatus = pinnedMessage.copy(isPinned = isActive)
+                    val messageWithPinStatus = pinnedMessage.copy(
+                        isPinned = pinnedMessage.hasActivePin(pinExpiryMap)
+                    )
 
                     // Both handlers pass the copied message with the recomputed isPinned, not the
-                    // caller's original object. The messageId given to onLongClick is ignored; the
-                    // message is taken from the row's own copy instead. A click toggles the row's
-                    // isExpanded before forwarding to onMessageClick.
+                    // caller's original object.
                     MessageItem(
                         modifier = Modifier.fillMaxWidth(),
                         message = messageWithPinStatus,
-                        onClick = {
-                            isExpanded = !isExpanded
-                            onMessageClick?.invoke(messageWithPinStatus)
-                        },
-                        onLongClick = { messageId ->
-                            if (isPowerUser) {
-                                // Power user - unpin message
-                                onUnpinMessage?.invoke(messageWithPinStatus)
-                            } else {
-                                // Non-power user - dismiss message
-                                onDismissMessage?.invoke(messageWithPinStatus)
-                            }
+                        onClick = { onMessageClick?.invoke(messageWithPinStatus) },
+                        onLongClick = {
+                            // Power users unpin the message, everyone else dismisses it
+                            val onLongPress = if (isPowerUser) onUnpinMessage else onDismissMessage
+                            onLongPress?.invoke(messageWithPinStatus)
                         }
                     )
                 }
@@ -210,6 +150,50 @@
         }
     }
 }
+
+/** Centred placeholder shown when there are no pinned messages. */
+@Composable
+private fun NoPinnedMessages(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                painter = painterResource(MinnectIcons.pin),
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = Color.Gray
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = "No pinned messages",
+                fontSize = 18.sp,
+                fontFamily = FontFamily(Font(R.font.manrope_bold)),
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "When messages are pinned by hosts or admins, they will appear here",
+                color = Color.Gray,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.manrope_regular)),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * A pin is active while the clock is before its expiry, so an expiry equal to the current time is
+ * already inactive. A message missing from pinExpiryMap never expires and always counts as active.
+ */
+private fun MessageItemState.hasActivePin(pinExpiryMap: Map<String, Long>): Boolean =
+    System.currentTimeMillis() < (pinExpiryMap[id] ?: Long.MAX_VALUE)
 
 /**
  * With an empty list and no expiry map, the preview renders the placeholder branch and a header
